The LAWMO status definitions list the six actions, the three results and twelve UI events, but nothing connects them. Any code that finishes an action and wants to report it to the UI has to work out by hand which complete or error event fits the action and result. That mapping is not simple numbering: wipe is action 3 but has events 1 and 2. So a hand-written mapping can easily pick the wrong event. There is also no way to check whether an incoming action or result code is one of the defined values. Both should be answered in one place, next to the codes themselves.

The file is a holder for integer codes in three nested classes. TSLLAWMO_ACTION_IND numbers the operations 1 to 6: fully lock, partial lock, wipe, unlock, factory reset and external reset. TSLLAWMO_RESULTS has FAILED = 0, SUCCEEDED = 1 and NOT_DONE = 2. TSLLAWMO_UIEVENTS has a complete and an error event for each operation, numbered 1 to 12. Callers pass an action and a result together, for example the fully lock action with TSLLAWMO_RESULT_SUCCEEDED into a result callback. Whoever turns that pair into a UI event has to translate it themselves.

That translation is the weak point. The UI event numbers do not follow the action numbers. Wipe is action 3, but its events are 1 and 2. Fully lock is action 1, but its events are 3 and 4. Partial lock is action 2 with events 5 and 6. Only unlock, factory reset and external reset line up as 2·action−1 and 2·action. Someone who assumes a formula gets the first three wrong. The class is where the codes are defined, so it is also the natural home for the mapping and for checks on the codes.

I considered deriving the event arithmetically, but the ordering above rules that out for half the actions. An explicit switch on the action, with one case per defined constant, is clearer. It also stays correct if an event is ever renumbered, because it refers to the named constants and not to their values. The case labels use the TSLLAWMO_ACTION_IND constants directly. These are compile-time constant ints, so the switch is legal across the nested classes.

The result splits three ways. SUCCEEDED selects the complete event and FAILED selects the error event. NOT_DONE has no event at all, since nothing was attempted. An unknown action or result code has no event either. For those cases I want an explicit "no event" value inside TSLLAWMO_UIEVENTS and not a magic number. Zero is free: every existing event starts at 1. So TSL_LAWMO_UIEVT_NONE = 0 fits without touching any existing value. The mapping method, fromActionResult, first checks the result, returns NONE for anything other than success or failure, then switches on the action and returns NONE in the default branch.

I am also adding two small validators, isValidAction and isValidResult, one in each of the other nested classes. The action check is a range test from TSL_LAWMO_ACTIONIND_FULLY_LOCK to TSL_LAWMO_ACTIONIND_EXT_RESET, inclusive. That is valid because the six values are contiguous from 1 to 6. The result check compares against the three named results one by one, because FAILED = 0 sits below SUCCEEDED = 1, and spelling them out reads more clearly than a range. Callers can use these to reject a bad code before acting on it, separately from asking which UI event applies.

No existing constant changes name or value. The calls that pass FULLY_LOCK, PARTIAL_LOCK or UNLOCK with SUCCEEDED compile and behave exactly as before. The additions are only new static members. Nothing here touches the wire values that may be exchanged with a server or stored, because those values stay as they are.

Some examples. For action TSL_LAWMO_ACTIONIND_WIPE (3) with TSLLAWMO_RESULT_FAILED (0), there is no helper today and the caller must know to pick 2. With the new method, the call returns TSL_LAWMO_UIEVT_WIPE_ERROR, which is 2. For action TSL_LAWMO_ACTIONIND_FULLY_LOCK (1) with SUCCEEDED (1), it returns TSL_LAWMO_UIEVT_FULLY_LOCK_COMPLETE, which is 3. For action 4 with NOT_DONE (2), it returns TSL_LAWMO_UIEVT_NONE, which is 0. For action 7 with SUCCEEDED, it also returns 0, and isValidAction(7) is false. isValidResult(2) is true, and isValidResult(3) and isValidResult(-1) are false.

A test should pin down all twelve valid pairs: each action with SUCCEEDED and with FAILED maps to its own complete or error constant. The first three actions deserve the closest attention, since they are where the numbering diverges. It should also check that NOT_DONE and out-of-range results give NONE for every action, and that actions 0 and 7 give NONE. Finally, the validators should be checked at both edges of their range, meaning 0, 1, 6 and 7 for actions and −1, 0, 2 and 3 for results.

@@ -34,6 +34,16 @@
          * External reset operation.
          */
         public static final int TSL_LAWMO_ACTIONIND_EXT_RESET = 6;
+
+        /**
+         * Checks whether the given value is one of the defined LAWMO actions.
+         *
+         * @param action the action value to check
+         * @return true if the action is defined, false otherwise
+         */
+        public static boolean isValidAction(int action) {
+            return action >= TSL_LAWMO_ACTIONIND_FULLY_LOCK && action <= TSL_LAWMO_ACTIONIND_EXT_RESET;
+        }
     }
 
     /**
@@ -53,6 +63,17 @@
          * Operation not performed.
          */
         public static final int TSLLAWMO_RESULT_NOT_DONE = 2;
+
+        /**
+         * Checks whether the given value is one of the defined LAWMO results.
+         *
+         * @param result the result value to check
+         * @return true if the result is defined, false otherwise
+         */
+        public static boolean isValidResult(int result) {
+            return result == TSLLAWMO_RESULT_FAILED || result == TSLLAWMO_RESULT_SUCCEEDED
+                    || result == TSLLAWMO_RESULT_NOT_DONE;
+        }
     }
 
     /**
@@ -60,6 +81,11 @@
      */
     public static final class TSLLAWMO_UIEVENTS {
 
+        /**
+         * No UI event applies, because the action is unknown or the
+         * operation was not performed.
+         */
+        public static final int TSL_LAWMO_UIEVT_NONE = 0;
         /**
          * Wipe complete.
          */
@@ -109,5 +135,41 @@
          */
         public static final int TSL_LAWMO_UIEVT_EXT_RESET_ERROR = 12;
 
+        /**
+         * Returns the UI event matching a finished LAWMO operation.
+         *
+         * @param action one of the {@link TSLLAWMO_ACTION_IND} values
+         * @param result one of the {@link TSLLAWMO_RESULTS} values
+         * @return the complete or error event for the action, or
+         *         {@link #TSL_LAWMO_UIEVT_NONE} if the action is unknown or
+         *         the result is neither success nor failure
+         */
+        public static int fromActionResult(int action, int result) {
+            final boolean succeeded;
+            if (result == TSLLAWMO_RESULTS.TSLLAWMO_RESULT_SUCCEEDED) {
+                succeeded = true;
+            } else if (result == TSLLAWMO_RESULTS.TSLLAWMO_RESULT_FAILED) {
+                succeeded = false;
+            } else {
+                return TSL_LAWMO_UIEVT_NONE;
+            }
+            switch (action) {
+                case TSLLAWMO_ACTION_IND.TSL_LAWMO_ACTIONIND_FULLY_LOCK:
+                    return succeeded ? TSL_LAWMO_UIEVT_FULLY_LOCK_COMPLETE : TSL_LAWMO_UIEVT_FULLY_LOCK_ERROR;
+                case TSLLAWMO_ACTION_IND.TSL_LAWMO_ACTIONIND_PARTIAL_LOCK:
+                    return succeeded ? TSL_LAWMO_UIEVT_PARTIAL_LOCK_COMPLETE : TSL_LAWMO_UIEVT_PARTIAL_LOCK_ERROR;
+                case TSLLAWMO_ACTION_IND.TSL_LAWMO_ACTIONIND_WIPE:
+                    return succeeded ? TSL_LAWMO_UIEVT_WIPE_COMPLETE : TSL_LAWMO_UIEVT_WIPE_ERROR;
+                case TSLLAWMO_ACTION_IND.TSL_LAWMO_ACTIONIND_UNLOCK:
+                    return succeeded ? TSL_LAWMO_UIEVT_UNLOCK_COMPLETE : TSL_LAWMO_UIEVT_UNLOCK_ERROR;
+                case TSLLAWMO_ACTION_IND.TSL_LAWMO_ACTIONIND_FACTORY_RESET:
+                    return succeeded ? TSL_LAWMO_UIEVT_FACTORY_RESET_COMPLETE : TSL_LAWMO_UIEVT_FACTORY_RESET_ERROR;
+                case TSLLAWMO_ACTION_IND.TSL_LAWMO_ACTIONIND_EXT_RESET:
+                    return succeeded ? TSL_LAWMO_UIEVT_EXT_RESET_COMPLETE : TSL_LAWMO_UIEVT_EXT_RESET_ERROR;
+                default:
+                    return TSL_LAWMO_UIEVT_NONE;
+            }
+        }
+
     }
 }
